The live table list gives no sign of how full a table is. Each row shows the mode, the bet, the point limits and the names of the seated players, but not how many seats the table has or how many are free. A table with every seat taken looks the same as an open one. Tapping Join on it still shows the loader and sends the join request for a table nobody can sit at.

Each row should show how many seats are taken out of how many. Full tables should be listed after the ones with room, and their Join should look dimmed. Tapping Join on a full table should give a short "table is full" message instead of a request and a loader.

Today showTables parses "data.table" into a list of TournamentInfo and inflates one row per table, in the order the reply gives them. For each table it walks getPlayers(). A seat whose uiState is null is skipped, and the names of the others are joined with commas. The existing comment spells this out: seats A, empty, B give "A, B". So the players collection already holds the empty seats alongside the taken ones. The screen has everything it needs to know how full a table is, yet it throws that information away. The info text is only "Bet …   Points max / min" followed by the names.

The practical effect is that the player cannot tell an open table from a full one. Every row's Join is wired the same way: join() plays the click, shows the "Please Wait..." loader and sends sendSetTable with the row's values. On a full table that is a wasted round trip. The loader stays until 1051 or 1059 dismisses it, and the player learns nothing until then.

I want three things, and they all serve the same aim of making fullness visible and acting on it. The info line gains "Seats taken/total". Rows are ordered so that tables with a free seat come first. A full table's Join is dimmed, and tapping it shows a short toast without showing the loader or sending anything.

The seat counts come straight from the rule the code already uses for names. A seat counts as taken when getUiState() is non-null, and the total is every entry in getPlayers(). I count the total with a loop rather than calling size(), so the code works whether getPlayers() hands back a list or an array. The existing loop only ever iterates it, so I should not assume more than that. I pull the counting and the name joining into small instance methods, seatCount, seatedCount and playerNames, next to isFull. The row code then stays readable, and join() and the sort use the exact same definition of "full".

Deciding what "full" means needs one edge case settled. A table that lists no seats at all would have 0 taken out of 0. If the rule were simply "seated >= total", that table would count as full and its Join would be refused. Nothing in the reply says such a table is unjoinable, so isFull requires at least one seat and every seat taken. A zero-seat table keeps today's behaviour and shows "Seats 0/0" with a live Join.

For the order I use Collections.sort with a comparator on Boolean.compare(isFull(a), isFull(b)). Since false sorts before true, open tables go first. Collections.sort is a stable sort, so within each group the tables keep the order the server sent. I do not want to invent a ranking by bet or by free seats. The server's order may mean something, and the only promise here is that full tables sink to the bottom. Take a reply of [T1 full, T2 open, T3 full, T4 open]. Today the rows read T1, T2, T3, T4. With the sort they read T2, T4, T1, T3.

For the Join button on a full row I could have called setEnabled(false), and the code suggests that at first. But a disabled view swallows the tap silently, and the player would not know why nothing happens. Instead the button stays clickable, is dimmed with setAlpha(0.5f), and goes through join() as before. join() plays the click, as every tap on this screen does, then checks isFull. For a full table it shows a Toast reading "This table is full" and returns before showLoader, the join log and the send. A toast needs android.widget.Toast. The sort needs java.util.Collections and java.util.Comparator. Those are the only new imports, all from the platform or the standard library.

Because the check sits in join() and not only in the row wiring, anything that reaches join() with a full table gets the same refusal. The lambda still captures the row's own table, so the values sent for an open table stay exactly as the reply gave them: mode, item id, bet, both point limits and the bag limit.

Here is one example through both versions. Take a table with maxPoint 101, minPoint 61 and seats A, empty, B. Today its info reads "Bet <bet>   Points 101 / 61", then a line with "A, B". With the new lines it reads "Bet <bet>   Points 101 / 61   Seats 2/3", then "A, B". Its Join is fully opaque, and tapping it shows the loader and sends the join request as now. A second table with seats A and B reads "Seats 2/2" and lists after the first. Its Join is drawn at half opacity, and a tap gives only the click and the toast.

Several things must not change. The tab highlight still moves before parsing, and a malformed reply still leaves the old rows under the new tab, because removeAllViews still runs only after the parse succeeds. The empty message still depends only on whether the list is empty. A reply made entirely of full tables shows those rows, dimmed, rather than the empty text. That is deliberate, since the player can still see who is playing. The handler codes, onClick, the back key and finish() are untouched.

Comments have to follow the behaviour. The file header says each row shows the mode, bet, point limits and names and "carries a Join button". It should now also mention the seat count, the ordering and the dimmed Join. The class comment says "A table's Join sends ST". That is no longer true for full tables, so it gets the exception. The comment on the info text gains the seat part of the example. The comma explanation moves with the name loop into playerNames.

A test should pin down the counting: seats A, empty, B give 2 of 3 and "A, B", and an all-null seat list gives 0 of n. It should check isFull in three cases: 2 of 2 is full, 2 of 3 is not, and 0 of 0 is not. It should check that a reply mixing full and open tables yields open rows first with their relative order kept. And it should check that join() on a full table sends nothing and leaves the loader hidden, while join() on an open table still sends sendSetTable with the row's six values.

The one cost is that isFull walks the seats each time it is called, and the comparator calls it several times per comparison round. Table lists here are short and seat lists shorter, so I keep the plain loop rather than precomputing a map. That keeps the whole rule in one small method.

@@ -1,6 +1,8 @@
 /*
  * Lists game tables as rows built by hand into a LinearLayout; each row shows the mode, the bet,
- * the point limits and the seated player names, and carries a Join button. Tab, refresh and close
+ * the point limits, how many seats are taken out of how many and the seated player names, and
+ * carries a Join button that is dimmed when every seat is taken. Tables with a free seat are listed
+ * before full ones. Tab, refresh and close
  * taps all show the loader and send a request. The reply comes back on the static uiHandler, which
  * redraws the list under the matching tab, hides the loader or finishes the screen. The back key
  * goes through the same path as close, so the screen stays until the leave reply or 1052 arrives.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import api.GameEventSender;
 import api.SocketManager;
@@ -38,7 +43,8 @@
 /**
  * The live tables, opened by the reply to LOPT with extra "data" = that reply ("data.table" =
  * [TournamentInfo]). Refresh and the first tab ask LOPT again (1110), the second tab LOTS (1117, the
- * same shape). A table's Join sends ST, whose GTI opens the table and closes this screen; close
+ * same shape). A table's Join sends ST, whose GTI opens the table and closes this screen, unless
+ * every seat of the table is taken, in which case it only shows a short message; close
  * leaves the room (RGR, 1111). AppManager.isTableOpen stays set while this screen is open.
  */
 public class LiveTable extends Activity implements View.OnClickListener {
@@ -80,24 +86,28 @@
             ArrayList<TournamentInfo> tables = new Gson().fromJson(new JSONObject(response).getJSONObject("data").getJSONArray("table").toString(),
                     new TypeToken<ArrayList<TournamentInfo>>() {}.getType());
             listLayout.removeAllViews();
+            // Tables with a free seat come first and full ones last; the sort is stable, so each
+            // group keeps the order the reply gave.
+            Collections.sort(tables, new Comparator<TournamentInfo>() {
+                @Override
+                public int compare(TournamentInfo a, TournamentInfo b) {
+                    return Boolean.compare(isFull(a), isFull(b));
+                }
+            });
             for (final TournamentInfo table : tables) {
-                StringBuilder players = new StringBuilder();
-                for (ScreenData seat : table.getPlayers()) {
-                    // Seats without a uiState are skipped, and a comma goes before every name but
-                    // the first: seats A, empty, B give "A, B".
-                    if (seat.getUiState() != null) {
-                        players.append(players.length() == 0 ? "" : ", ").append(seat.getUiState().getPlayerName());
-                    }
-                }
-                // The info text reads, for example, "Points 101 / 61" for maxPoint 101 and
-                // minPoint 61, with the player names on a second line.
+                // The info text reads, for example, "Points 101 / 61   Seats 2/3" for maxPoint
+                // 101, minPoint 61 and seats A, empty, B, with the player names on a second line.
                 View row = getLayoutInflater().inflate(R.layout.item_open_table, listLayout, false);
                 ((TextView) row.findViewById(R.id.item_title)).setText(table.getMode());
                 ((TextView) row.findViewById(R.id.item_info)).setText("Bet " + PrefrenceManager.formatAbbreviated(table.getBetValue())
-                        + "   Points " + table.getMaxPoint() + " / " + table.getMinPoint() + "\n" + players);
-                // The lambda captures this row's table, so each Join sends that table's own
-                // values.
-                row.findViewById(R.id.item_join).setOnClickListener(v -> join(table));
+                        + "   Points " + table.getMaxPoint() + " / " + table.getMinPoint()
+                        + "   Seats " + seatedCount(table) + "/" + seatCount(table) + "\n" + playerNames(table));
+                // A full table's Join stays tappable but is dimmed; join() answers it with a
+                // message instead of a request. The lambda captures this row's table, so each
+                // Join sends that table's own values.
+                View joinButton = row.findViewById(R.id.item_join);
+                joinButton.setAlpha(isFull(table) ? 0.5f : 1f);
+                joinButton.setOnClickListener(v -> join(table));
                 listLayout.addView(row);
             }
             // The empty message shows only for an empty list; a parse failure leaves it as it was.
@@ -108,8 +118,52 @@
         }
     }
 
+    // Every entry of getPlayers() is a seat, taken or empty.
+    int seatCount(TournamentInfo table) {
+        int seats = 0;
+        for (ScreenData seat : table.getPlayers()) {
+            seats++;
+        }
+        return seats;
+    }
+
+    // A seat is taken when it has a uiState: seats A, empty, B give 2.
+    int seatedCount(TournamentInfo table) {
+        int seated = 0;
+        for (ScreenData seat : table.getPlayers()) {
+            if (seat.getUiState() != null) {
+                seated++;
+            }
+        }
+        return seated;
+    }
+
+    // Full means the table has seats and every one is taken; a table listing no seats is never
+    // full.
+    boolean isFull(TournamentInfo table) {
+        int seats = seatCount(table);
+        return seats > 0 && seatedCount(table) >= seats;
+    }
+
+    String playerNames(TournamentInfo table) {
+        StringBuilder players = new StringBuilder();
+        for (ScreenData seat : table.getPlayers()) {
+            // Seats without a uiState are skipped, and a comma goes before every name but
+            // the first: seats A, empty, B give "A, B".
+            if (seat.getUiState() != null) {
+                players.append(players.length() == 0 ? "" : ", ").append(seat.getUiState().getPlayerName());
+            }
+        }
+        return players.toString();
+    }
+
     void join(TournamentInfo table) {
         sound.playClick();
+        // A full table is refused here: no loader, no log and no request.
+        if (isFull(table)) {
+            Toast.makeText(this, "This table is full", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loader stays until 1051 or 1059 dismisses it or the screen finishes.
         showLoader();
         AppManager.logLiveTableJoin("LIVETABLE");
